When a plugin archive is replaced by a newer one at the same path, loading it still uses the native libraries unpacked from the old archive. Loading should unpack the libraries again in that case, so that plugin code and native code match, and keep reusing them otherwise.

Today collectFiles treats any non-empty library directory as finished work: it adds every listed name to files and returns at once, and the archive in plugin has no say in it. As the method comment puts it, only verification can reject earlier output. If an updated archive lands at the same path, the directory still holds the libraries of its predecessor, and those are what load goes on with. Where no expected hashes are supplied, the mismatch probably surfaces only when native code is called.

Modification times are enough to notice this. If any collected entry is older than the archive, the whole set is suspect, so I delete all of it, clear files and let the method carry on into the extraction that already serves an empty directory. Removing everything, not just the older entries, matters because a library dropped from the new archive must not linger. Extracting on every load would also be correct, but it throws away the reuse this early return exists for. A stored version marker would add another file to the very directory whose every entry is collected.

Take an archive stamped 2000000 and a liba.so stamped 1000000. At present the set containing the old liba.so is returned; with the check, that file is deleted and extraction runs. With liba.so stamped 3000000 the set is returned as it is now. Equal stamps also count as current, and an archive whose time reads as 0 never triggers a refresh.

A refresh can fail where reuse would have succeeded, and the old libraries are gone by then; I accept that over pairing new code with old libraries. I still have to check that copyLib leaves a fresh timestamp: if it keeps an older one, each load would extract again, which is slower but still correct. Tests should pin the older, equal and newer cases, a mixed directory with one old entry, and a library absent from the new archive disappearing. PluginLoader passes its load call through to this class, so it gains the behaviour without changes.

@@ -122,8 +122,23 @@
     }
 
     /**
-     * If the library directory already has entries, every entry is returned as-is and nothing is
-     * extracted, so earlier output is reused and only verification can reject it. Otherwise
+     * Tells whether any of the extracted files is older than the plugin archive, which means the
+     * archive was replaced after they were extracted.
+     */
+    private static boolean isOutdated(Set<File> files, File plugin) {
+        long pluginTime = plugin.lastModified();
+        for (File file : files) {
+            if (file.lastModified() < pluginTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If the library directory already has entries and none is older than the archive, every entry
+     * is returned as-is and nothing is extracted, so earlier output is reused and only verification
+     * can reject it. If any entry is older, all of them are deleted. Then, or with no entries,
      * libraries are extracted into a temporary sibling directory named by config.getTempDirName().
      * Each one is copied into the library directory, and the temporary directory is removed. An
      * entry whose copy returns null is left out, so the set may be empty.
@@ -140,7 +155,12 @@
                     String fileName = fileNames[i];
                     files.add(new File(new StringBuilder().append(optimizedDir.getAbsolutePath()).append(File.separator).append(fileName).toString()));
                 }
-                return files;
+                if (!isOutdated(files, plugin)) {
+                    return files;
+                }
+                // Start from an empty directory so that no library of the old archive survives.
+                deleteFiles(files);
+                files.clear();
             }
         }
 
